When a refresh of a user's homepage articles fails, everything already loaded disappears: the published list becomes empty and paging falls back to the first page, although the server has returned nothing new. One short network failure therefore costs the reader their place. A refresh that fails without bringing any articles should leave the loaded articles and the paging position as they were, still pass on the error message, and not be published as an empty result. If nothing was loaded before, a failed refresh should behave as it does today. After any successful load, paging should continue from the page following the one requested.

A refresh currently gives up the old state before it knows whether there is a new one. `loadData` sets `currentPage = 1` as soon as `refresh` is true, ahead of the call to `getHomepageArticles`. When the result arrives, `curList` starts as an empty `arrayListOf()` for every refresh, whatever `result.isSuccess` says. On failure `dataList` is normally null or empty, so the list stays empty, the load type becomes `LoadType.RefreshEnd`, and the only trace of the failure is the message in `params.keyword`.

Take a reader who has loaded pages 1 and 2 and holds 40 articles, with `currentPage` at 3. They refresh, and the call fails with the message "timeout" and no data. Under the present lines `currentPage` is 1, the 40 articles are replaced by an empty list, and the type is `RefreshEnd`. Under the new lines the request still goes out for page 1, but `currentPage` stays 3, `curList` is the list with the 40 articles, the type is `Refresh`, and `keyword` is still "timeout". The next load more then asks for page 3.

The cause is that `currentPage` does two jobs: it is the argument of the request and also the record of how far the published list reaches. I separate the two with a local `page`, which is `FIRST_PAGE` for a refresh and `currentPage` otherwise. I could instead remember the old `currentPage` and put it back after a failure, but then the field would be wrong for as long as the request runs, and a refresh cancelled midway would never restore it. With a local value there is nothing to undo.

The decision to keep the old articles goes into one boolean, `keepLoaded`. It is true only for a refresh that did not succeed, brought an empty page, and finds a non-empty list in `lastValue`. The paging position, the choice of `curList` and the load type all depend on this same answer, so computing it once stops them from disagreeing. If the articles were kept while the position went back to 1, for example, the next load more would append page 1 a second time.

Each part of that condition protects a case that has to stay as it is. On a first visit `lastValue` has no articles, so a failed refresh gives `keepLoaded` false, an empty list, `RefreshEnd` and the message, with `currentPage` set to 1, just as now. A refresh that succeeds with an empty page means the user really has no articles, so the old list must go. A failed result that nevertheless carries articles replaces the list today, and it continues to do so, with paging starting over at 1.

For the kept list I choose `LoadType.Refresh` rather than `RefreshEnd`. The existing rule on refresh is that the type says whether there is data, and here there is data to show. `RefreshEnd` would probably make the screen treat the feed as finished or empty, which contradicts the aim of continuing with load more. `HomepageArticleFragment` obtains this view model, and it still has to be checked whether it shows `keyword` when the type is `Refresh`; if it only does so for `RefreshEnd`, the message arrives but goes unseen. The message itself is set exactly as before.

On success I assign `page + 1` instead of incrementing the field. For calls that run one after another the result is the same: a successful refresh gives 2, and loading page 3 gives 4. It differs when a load more for page 3 is still running while a refresh starts. If the load more finishes first, the present code goes from 1 to 2 and then to 3 when the refresh succeeds, so page 2 is skipped. With the assignment, `currentPage` becomes 4 and then 2, which matches the refreshed list.

The opposite order remains imperfect. If the refresh finishes first and the older load more arrives afterwards, its articles are still appended behind the fresh first page. Solving that means deciding whether a refresh cancels a running load, which is a separate question from what a failed refresh may discard, so I leave it alone. A load more that fails still does not move `currentPage`, so the same page is retried.

Tests should pin down the failed refresh after two loaded pages, checking the articles, the type, the message and the page requested by the next load more. Beside it belong a failed first refresh, a successful but empty refresh over a loaded list, and a failed refresh that carries data, because these sit just outside `keepLoaded`. A failed load more followed by a retry should request the same page twice. The header comment also needs correcting, since it says that a refresh resets `currentPage` to 1 without exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's homepage articles per call and publishes a pair of PageParams and the
- * list so far in _feedList. currentPage carries over between calls: a refresh resets it to 1, and
- * each successful page moves it forward.
+ * list so far in _feedList. currentPage carries over between calls: each successful page moves it
+ * forward, and a refresh starts over from page 1. A refresh that fails without data leaves the
+ * loaded articles and currentPage as they are, so load more continues where it stopped.
  */
 package com.meta.box.ui.community.homepage.article
 
@@ -22,39 +23,45 @@
         refresh: Boolean,
     ) = viewModelScope.launch {
 
-        if (refresh) {
-            currentPage = 1
-        }
+        // A refresh requests the first page, but currentPage changes only once the result is known.
+        // Until then it still belongs to the list that is already published.
+        val page = if (refresh) FIRST_PAGE else currentPage
 
         repository.getHomepageArticles(
             otherUuid,
-            currentPage,
+            page,
             PAGE_SIZE,
         ).collect { result ->
 
-            if (result.isSuccess) {
-                // The page advances only on success, so a failed load retries the same page. After
-                // pages 1 and 2 load, currentPage is 3, and it stays 3 if the next call fails.
-                currentPage += 1
-            }
             val lastValue = _feedList.value
             val dataList = result.data?.dataList
             val isEmptyPage = dataList.isNullOrEmpty()
             val params = PageParams()
-            // A refresh starts an empty list. Load more appends to the last published list, or to
-            // a new one if nothing has been published.
-            val curList = if (refresh) {
+            // A failed refresh that brings no articles must not discard the ones already loaded.
+            val keepLoaded = refresh && result.isSuccess.not() && isEmptyPage &&
+                lastValue?.second.isNullOrEmpty().not()
+            // The page advances only on success, so a failed load retries the same page. After
+            // pages 1 and 2 load, currentPage is 3, and it stays 3 if the next call fails.
+            when {
+                result.isSuccess -> currentPage = page + 1
+                // The failed refresh replaces the list, so paging starts over with it.
+                refresh && keepLoaded.not() -> currentPage = page
+            }
+            // A refresh starts an empty list unless the loaded articles are kept. Load more appends
+            // to the last published list, or to a new one if nothing has been published.
+            val curList = if (refresh && keepLoaded.not()) {
                 arrayListOf()
             } else {
                 lastValue?.second ?: arrayListOf()
             }
-            // On refresh the type depends only on whether the page has data. A failed refresh with
-            // no data becomes RefreshEnd, with the message stored in keyword.
+            // On refresh the type depends only on whether there are articles to show, either from
+            // the page or kept from before. A failed refresh with neither becomes RefreshEnd. The
+            // message of a failed refresh is stored in keyword in every case.
             val loadType = if (refresh) {
                 if (result.isSuccess.not()) {
                     params.keyword = result.message
                 }
-                if (isEmptyPage) {
+                if (isEmptyPage && keepLoaded.not()) {
                     LoadType.RefreshEnd
                 } else {
                     LoadType.Refresh
@@ -79,6 +86,11 @@
 
     companion object {
         /**
+         * Page requested by a refresh.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Number of articles requested per page.
          */
         private const val PAGE_SIZE = 20
